Card charges and refunds block the whole booth window. Taquilla_cobrarTarjeta and Taquilla_devolverTarjeta run on the interface thread and wait for the pinpad. While the customer handles the terminal, the page and status bar freeze. Nothing stops two card operations from reaching the pinpad at once.

The page needs non-blocking versions of both operations: Taquilla_cobrarTarjetaAsincrono and Taquilla_devolverTarjetaAsincrono. Each takes the payment and the name of a JavaScript function to call with the result or the error. The page also needs Taquilla_operacionTarjetaEnCurso to ask whether a card operation is running.

Only one card operation may run at a time. This applies to the existing blocking calls too: while another operation runs, they log the refusal and return null.

Today CobrarTarjetaFunction and DevolverTarjetaFunction convert the JSON argument with PinPadUtil.jsonToPagoVenta. They then call PinPad.getInstance().cobrar or devolver and return PinPadUtil.pagoToJson of the outcome. Any exception is logged and null is returned. SWT invokes BrowserFunction.function on the display thread, so the pinpad call runs there too. A card transaction waits on a physical terminal, a PIN entry and a bank authorisation, and all that time the event loop in open() is stuck inside the browser callback. The shell does not repaint, lblStatus cannot show progress and the page cannot react. That is the real weakness: the slowest operation in the booth is the one done synchronously on the UI thread.

The file already runs slow pinpad work off the UI thread: pinpad initialisation happens in a separate Thread started from open(). The natural fix follows that pattern. The transaction runs in a worker thread, and the result comes back to the page through Display.asyncExec and Browser.execute, which must happen on the UI thread. A BrowserFunction cannot hand back a value later, so the page has to say which JavaScript function receives the outcome. Each new asynchronous function therefore takes two string arguments: the payment JSON, the same string the blocking functions take today, and the callback name.

I keep the blocking functions. The web page is served by the server and may rely on their return values, and I must not change that contract. The asynchronous variants are new names registered next to the old ones in createContents. The page moves to them when it wants to, and nothing existing breaks.

A second problem shows up once anything runs in the background: two operations could reach the pinpad together. With the async calls, the page could start a charge, and a second click could start another, or call the blocking refund, while the first is still talking to the terminal. I add an AtomicBoolean, operacionTarjetaEnCurso, that every card operation must claim with compareAndSet(false, true) and release in a finally. The async launcher returns false when it cannot claim the flag. The blocking functions log and return null, which is already their failure value, so the page sees nothing new in kind. Taquilla_operacionTarjetaEnCurso exposes the flag so the page can disable its buttons. The blocking functions also claim the flag. Because they hold the UI thread, no async launch can start during them, but an async operation started earlier may still be running when they are called. That case is exactly what must be refused.

To avoid duplicating the thread handling for charge and refund, I write one launcher, lanzarOperacionTarjetaAsincrona. It receives the calling Browser, the raw arguments and a small abstract OperacionTarjeta. That class carries a description for logs and status texts, and an ejecutar method that performs the pinpad call and returns its JSON. The charge and refund functions each supply an anonymous subclass that calls cobrar or devolver and wraps it in pagoToJson, the same expressions the blocking functions use. I keep ejecutar's return type as Object and turn it into text with toString, so I do not depend on more of pagoToJson's signature than the existing code already does. The file uses anonymous Runnable classes and new Boolean rather than lambdas, so I stay with anonymous classes and final locals.

The launcher validates before it claims anything. There must be at least two arguments, both Strings. The payment JSON is converted while still on the UI thread, and a RuntimeException from jsonToPagoVenta is logged and answered with false. Only then does the launcher take the flag, write "Realizando cobro con tarjeta" or "Realizando devolución con tarjeta" to lblStatus, and start the worker. The worker runs ejecutar, records either the JSON or an error message, and clears the flag in finally. It does this before notifying, so a callback that immediately starts another operation is not refused. For the error text I use the exception message, or the class name when the message is null, so the page always gets something non-null to show.

The callback name is pasted into script text, so it must be a plain function reference and nothing else. I accept only identifiers optionally joined by dots, such as alTerminarCobro or taquilla.pagos.fin, through a precompiled Pattern. Anything else is logged and rejected with false before the pinpad is touched. The values passed to the callback are turned into JavaScript string literals by cadenaJavascript. It escapes quotes, backslashes, control characters and the U+2028/U+2029 separators (which break string literals in older engines), and emits the bare word null for null.

Take a charge where the terminal fails with the message Tiempo agotado "pinpad" and the page passed alTerminarCobro. Today the equivalent blocking call freezes the window until the failure, logs it, and returns null with no reason attached. With the new function, the page gets true at once and the status bar shows the charge in progress. When the worker finishes, the UI thread shows "Error en cobro con tarjeta: Tiempo agotado "pinpad"" in lblStatus and executes alTerminarCobro(null, "Tiempo agotado \"pinpad\""). A successful charge runs alTerminarCobro with the pagoToJson text as a quoted literal and null as the second argument.

A second example covers the refusals. If the page passes the callback name alert(1);x, the pattern does not match, the launcher logs it, returns false and never claims the flag. If it calls Taquilla_cobrarTarjeta while an asynchronous refund is still running, today that call would go straight to the pinpad. Now it logs that another card operation is in progress and returns null.

The window may close while the terminal is still working, since finalizarAplicacion can be called from the page at any moment. The launcher therefore captures the Display on the UI thread with browser.getDisplay() instead of relying on the display field, which is only set in open(). Before posting, the worker checks displayUi.isDisposed() and catches SWTException from asyncExec, logging in either case. Inside the posted Runnable, lblStatus and the Browser are checked with isDisposed() before use, and a false return from Browser.execute is logged. A small actualizarEstado helper holds the null and disposed check for the label. The new code uses it, while ImprimeFunction keeps its direct setText calls. I do not make the worker a daemon thread: if the JVM is shutting down, I prefer it to wait for an in-flight payment rather than drop it.

I leave finalizarAplicacion alone. Whether closing the booth should wait for an in-flight payment before releasing the pinpad is a separate decision. The worker already copes with a closed window.

The new code needs java.util.concurrent.atomic.AtomicBoolean, java.util.regex.Pattern and org.eclipse.swt.SWTException as imports. Display is already imported. BrowserFunction.getBrowser gives each new function its Browser, so I do not need to thread the outer field through.

A test should pin down cadenaJavascript: null gives null, a string with a quote, a backslash and a newline gives a correctly escaped literal, and a control character gives a \u escape. It should check that the name pattern rejects call expressions and accepts dotted names, and that a second asynchronous launch while the flag is held returns false. Using the dummy pinpad type, a test should also drive Taquilla_cobrarTarjetaAsincrono through the Browser and confirm that the callback runs once the event loop spins.

@@ -12,8 +12,11 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressEvent;
@@ -39,6 +42,17 @@
 	protected CLabel lblStatus;
 	boolean inicializadaConfiguracionJavascript = false;
 	private volatile boolean hayPinPad = false;
+
+	/**
+	 * Indica si hay una operación de cobro o devolución con tarjeta en curso, para no lanzar dos a la vez contra el pinpad.
+	 */
+	private final AtomicBoolean operacionTarjetaEnCurso = new AtomicBoolean(false);
+
+	/**
+	 * Patrón que debe cumplir el nombre de la función Javascript a la que se notifica el resultado de una operación
+	 * asíncrona con tarjeta.
+	 */
+	private static final Pattern PATRON_FUNCION_JS = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
 	public VentanaTaquilla(String usuario, String passwd) {
 		this.usuario = usuario;
@@ -154,6 +168,9 @@
 		new ImprimeFunction(browser, "Taquilla_imprime");
 		new CobrarTarjetaFunction(browser, "Taquilla_cobrarTarjeta");
 		new DevolverTarjetaFunction(browser, "Taquilla_devolverTarjeta");
+		new CobrarTarjetaAsincronoFunction(browser, "Taquilla_cobrarTarjetaAsincrono");
+		new DevolverTarjetaAsincronoFunction(browser, "Taquilla_devolverTarjetaAsincrono");
+		new OperacionTarjetaEnCursoFunction(browser, "Taquilla_operacionTarjetaEnCurso");
 		new ImprimeReciboPagoFunction(browser, "Taquilla_imprimeReciboPago");
 
 		browser.addProgressListener(new BrowserProgressListener(browser));
@@ -185,6 +202,166 @@
 	}
 
 	/**
+	 * Operación con tarjeta (cobro o devolución) que se ejecuta contra el pinpad fuera del hilo de la interfaz.
+	 */
+	abstract static class OperacionTarjeta {
+		private final String descripcion;
+
+		OperacionTarjeta(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		String getDescripcion() {
+			return descripcion;
+		}
+
+		/**
+		 * Realiza la operación contra el pinpad y devuelve el resultado serializado en Json.
+		 */
+		abstract Object ejecutar(PagoVenta pagoVenta) throws Exception;
+	}
+
+	/**
+	 * Lanza en un hilo aparte la operación con tarjeta indicada. Al terminar, llama desde el hilo de la interfaz a la
+	 * función Javascript indicada en el segundo argumento con dos parámetros: el resultado en Json (o null si falla) y el
+	 * mensaje de error (o null si todo ha ido bien).
+	 *
+	 * @return true si la operación se ha lanzado, false si los parámetros no son válidos o ya hay otra operación en curso.
+	 */
+	boolean lanzarOperacionTarjetaAsincrona(final Browser browserCallback, Object[] arguments,
+			final OperacionTarjeta operacion) {
+		if (arguments == null || arguments.length < 2 || !(arguments[0] instanceof String)
+				|| !(arguments[1] instanceof String)) {
+			LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] Error en los parametros de la llamada de "
+					+ operacion.getDescripcion() + ": " + Arrays.toString(arguments));
+			return false;
+		}
+		final String funcionCallback = (String) arguments[1];
+		if (!PATRON_FUNCION_JS.matcher(funcionCallback).matches()) {
+			LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] Nombre de funcion de retorno no valido para "
+					+ operacion.getDescripcion() + ": " + funcionCallback);
+			return false;
+		}
+
+		final PagoVenta pagoVenta;
+		try {
+			pagoVenta = PinPadUtil.jsonToPagoVenta((String) arguments[0], ConfiguracionTaquilla.getInstance());
+		} catch (RuntimeException e) {
+			LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] Error al leer el pago para "
+					+ operacion.getDescripcion() + ": " + arguments[0], e);
+			return false;
+		}
+
+		if (!operacionTarjetaEnCurso.compareAndSet(false, true)) {
+			LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] No se puede iniciar " + operacion.getDescripcion()
+					+ " porque ya hay otra operacion con tarjeta en curso");
+			return false;
+		}
+
+		final Display displayUi = browserCallback.getDisplay();
+		actualizarEstado("Realizando " + operacion.getDescripcion());
+		LogTicketing.LOGGER_TICKETING.info("[VentanaTaquilla] Iniciando " + operacion.getDescripcion() + " " + pagoVenta);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String resultadoJson = null;
+				String mensajeError = null;
+				try {
+					Object resultado = operacion.ejecutar(pagoVenta);
+					if (resultado != null) {
+						resultadoJson = resultado.toString();
+					}
+				} catch (Exception e) {
+					LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] Error al realizar "
+							+ operacion.getDescripcion() + " " + pagoVenta, e);
+					mensajeError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				} finally {
+					operacionTarjetaEnCurso.set(false);
+				}
+				notificarResultadoOperacion(displayUi, browserCallback, funcionCallback, operacion, resultadoJson,
+						mensajeError);
+			}
+		}, "OperacionTarjeta").start();
+		return true;
+	}
+
+	/**
+	 * Notifica a la página, desde el hilo de la interfaz, el resultado de una operación asíncrona con tarjeta.
+	 */
+	private void notificarResultadoOperacion(Display displayUi, final Browser browserCallback,
+			final String funcionCallback, final OperacionTarjeta operacion, final String resultadoJson,
+			final String mensajeError) {
+		if (displayUi.isDisposed()) {
+			LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] No se puede notificar el resultado de "
+					+ operacion.getDescripcion() + " porque la ventana ya esta cerrada");
+			return;
+		}
+		try {
+			displayUi.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (mensajeError == null) {
+						actualizarEstado("Fin de " + operacion.getDescripcion());
+					} else {
+						actualizarEstado("Error en " + operacion.getDescripcion() + ": " + mensajeError);
+					}
+					if (browserCallback.isDisposed()) {
+						return;
+					}
+					String script = funcionCallback + "(" + cadenaJavascript(resultadoJson) + ", "
+							+ cadenaJavascript(mensajeError) + ");";
+					if (!browserCallback.execute(script)) {
+						LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] Error al ejecutar la funcion de retorno "
+								+ funcionCallback + " de " + operacion.getDescripcion());
+					}
+				}
+			});
+		} catch (SWTException e) {
+			LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla] No se puede notificar el resultado de "
+					+ operacion.getDescripcion(), e);
+		}
+	}
+
+	/**
+	 * Muestra un texto en la barra de estado si sigue disponible.
+	 */
+	private void actualizarEstado(String texto) {
+		if (lblStatus != null && !lblStatus.isDisposed()) {
+			lblStatus.setText(texto);
+		}
+	}
+
+	/**
+	 * Convierte una cadena en un literal de cadena Javascript, o en null si la cadena es null.
+	 */
+	static String cadenaJavascript(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(valor.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c == '"') {
+				sb.append("\\\"");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Implementamos un Listener para el navegador para poder realizar llamadas a Javascript cuando ya esté completamente
 	 * cargado y montado en el.
 	 */
@@ -537,10 +714,16 @@
 			if (arguments != null && arguments.length >= 1) {
 				PagoVenta pagoVenta = PinPadUtil
 						.jsonToPagoVenta((String) arguments[0], ConfiguracionTaquilla.getInstance());
+				if (!operacionTarjetaEnCurso.compareAndSet(false, true)) {
+					LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla.CobrarTarjetaFunction]: Ya hay otra operacion con tarjeta en curso, no se realiza el cobro " + pagoVenta);
+					return null;
+				}
 				try {
 					return PinPadUtil.pagoToJson(PinPad.getInstance().cobrar(pagoVenta));
 				} catch (Exception e) {
 					LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla.CobrarTarjetaFunction]: Error para realizar el cobro " + pagoVenta, e);
+				} finally {
+					operacionTarjetaEnCurso.set(false);
 				}
 			}
 			return null;
@@ -559,13 +742,75 @@
 		public Object function(Object[] arguments) {
 			if (arguments != null && arguments.length >= 1) {
 				PagoVenta pagoVenta = PinPadUtil.jsonToPagoVenta((String) arguments[0], ConfiguracionTaquilla.getInstance());
+				if (!operacionTarjetaEnCurso.compareAndSet(false, true)) {
+					LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla.DevolverTarjetaFunction] Ya hay otra operacion con tarjeta en curso, no se realiza la anulación del pago " + pagoVenta);
+					return null;
+				}
 				try {
 					return PinPadUtil.pagoToJson(PinPad.getInstance().devolver(pagoVenta));
 				} catch (Exception e) {
 					LogTicketing.LOGGER_TICKETING.error("[VentanaTaquilla.DevolverTarjetaFunction] Error para realizar la anulación del pago " + pagoVenta, e);
+				} finally {
+					operacionTarjetaEnCurso.set(false);
 				}
 			}
 			return null;
 		}
 	}
+
+	/**
+	 * Función que realiza el cobro con tarjeta sin bloquear la interfaz. Recibe el pago en Json y el nombre de la función
+	 * Javascript a la que se llamará con el resultado. Devuelve true si el cobro se ha iniciado.
+	 */
+	class CobrarTarjetaAsincronoFunction extends BrowserFunction {
+		CobrarTarjetaAsincronoFunction(Browser browser, String name) {
+			super(browser, name);
+		}
+
+		@Override
+		public Object function(Object[] arguments) {
+			return Boolean.valueOf(lanzarOperacionTarjetaAsincrona(getBrowser(), arguments, new OperacionTarjeta(
+					"cobro con tarjeta") {
+				@Override
+				Object ejecutar(PagoVenta pagoVenta) throws Exception {
+					return PinPadUtil.pagoToJson(PinPad.getInstance().cobrar(pagoVenta));
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Función que realiza la anulación del cobro con tarjeta sin bloquear la interfaz. Recibe el pago en Json y el nombre
+	 * de la función Javascript a la que se llamará con el resultado. Devuelve true si la anulación se ha iniciado.
+	 */
+	class DevolverTarjetaAsincronoFunction extends BrowserFunction {
+		DevolverTarjetaAsincronoFunction(Browser browser, String name) {
+			super(browser, name);
+		}
+
+		@Override
+		public Object function(Object[] arguments) {
+			return Boolean.valueOf(lanzarOperacionTarjetaAsincrona(getBrowser(), arguments, new OperacionTarjeta(
+					"devolución con tarjeta") {
+				@Override
+				Object ejecutar(PagoVenta pagoVenta) throws Exception {
+					return PinPadUtil.pagoToJson(PinPad.getInstance().devolver(pagoVenta));
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Función que devuelve si hay una operación con tarjeta en curso.
+	 */
+	class OperacionTarjetaEnCursoFunction extends BrowserFunction {
+		OperacionTarjetaEnCursoFunction(Browser browser, String name) {
+			super(browser, name);
+		}
+
+		@Override
+		public Object function(Object[] arguments) {
+			return Boolean.valueOf(operacionTarjetaEnCurso.get());
+		}
+	}
 }
